Extracting text from a presentation does avoidable work for every portion, even when the formatting has not changed. The same effective font is fetched twice to get one name, and unchanged character spacing still creates temporary objects. Large decks have very many portions, so this per-portion cost should come down. The font names chosen and the spacing placeables produced must stay exactly as they are.

Both spots sit on the extraction side. PortionWriter hands a portion's effective format to the helper to create the style, spacing and font format placeables, so whatever these methods waste is probably repeated for each portion of a deck. In getFontName, each locale branch calls a getter such as getLatinFont once for the null check and again to read the name. In the spacing method, stack.peek().equals(characterSpacing) needs an object argument, so the primitive spacing is boxed merely to be compared, and Float.valueOf ordinarily allocates.

For the font name I want each branch to pick its slot into one local, followed by a single fallback to the Latin font when that local is null. A western portion whose Latin font is "Arial" costs two getLatinFont calls today and one afterwards, with "Arial" returned both times. A Far East portion with an East Asian font goes from two getEastAsianFont calls to one. If that slot is null, there is one East Asian read and one Latin read both before and after, so nothing is gained there, but nothing is lost either. How expensive these getters are depends on the slides library and still has to be measured; I expect a modest constant saving, not a dramatic one.

For spacing, the tempting rewrite is a plain != on primitives, but that is not equivalent. Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0, and != reverses both. Float.compare returns zero in exactly the cases where equals returns true, so it keeps the decision the same while taking primitives. Boxing the value once up front would also be correct, yet it would still allocate in the commonest case, where the spacing has not changed and nothing gets pushed.

With a stack of [0.0] and a portion at 0.0, the present comparison boxes the value and then does nothing; the new one does nothing without boxing. With [0.0, 2.0] and a portion at 3.0, the present code boxes for the outer comparison, again for the inner one after the pop, and again for the push. Afterwards only the push boxes, and the close followed by the open is emitted as before. The comment there speaks of comparing the boxed float, so it has to be reworded, while its point that tiny differences count as a change still holds.

One failure case deserves care: a western portion with no Latin font falls through to the last line and throws a NullPointerException today. It still does with the single fallback, and I am leaving that alone because this work is about cost only. Tests should pin the name for each locale group with its slot filled and with it null, plus a locale in none of the groups. For spacing they should cover unchanged, changed, returned to base, and changed twice in a row, with 0.0 against -0.0 as a guard against a later switch to !=.

@@ -187,20 +187,20 @@
      * groups, it falls back to the Latin font.
      */
     private String getFontName(IPortionFormatEffectiveData portionFormatEffectiveData, Locale sourceLocale) {
+        // Runs for every portion, so the chosen slot is read from the effective data only once.
+        IFontData font = null;
         if (sourceLocale.isWesternLocale()) {
-            if (portionFormatEffectiveData.getLatinFont() != null) {
-                return portionFormatEffectiveData.getLatinFont().getFontName();
-            }
+            font = portionFormatEffectiveData.getLatinFont();
         } else if (sourceLocale.isFarEast()) {
-            if (portionFormatEffectiveData.getEastAsianFont() != null) {
-                return portionFormatEffectiveData.getEastAsianFont().getFontName();
-            }
+            font = portionFormatEffectiveData.getEastAsianFont();
         } else if (sourceLocale.isRTL()) {
-            if (portionFormatEffectiveData.getComplexScriptFont() != null) {
-                return portionFormatEffectiveData.getComplexScriptFont().getFontName();
-            }
-        }
-        return portionFormatEffectiveData.getLatinFont().getFontName();
+            font = portionFormatEffectiveData.getComplexScriptFont();
+        }
+
+        if (font == null) {
+            font = portionFormatEffectiveData.getLatinFont();
+        }
+        return font.getFontName();
     }
 
     private Locale getSourceLocale() {
@@ -468,9 +468,10 @@
 
         Stack<Float> stack = getCharacterSpacingStack();
         if (!stack.isEmpty()) {
-            // Compares the boxed float exactly, so even tiny differences in spacing count as a
-            // change.
-            if (!stack.peek().equals(characterSpacing)) {
+            // Compares exactly, so even tiny differences in spacing count as a change.
+            // Float.compare agrees with Float.equals, also for NaN and -0.0, but does not box the
+            // portion's value, which matters because most portions keep the current spacing.
+            if (Float.compare(stack.peek(), characterSpacing) != 0) {
                 if (stack.size() == 1) {
                     contentBuilderHelper.handleCharacterSpacingPlaceable(characterSpacing, true);
                     stack.push(characterSpacing);
@@ -478,7 +479,7 @@
                     // The close call carries the new spacing value, not the value being closed.
                     contentBuilderHelper.handleCharacterSpacingPlaceable(characterSpacing, false);
                     stack.pop();
-                    if (!stack.peek().equals(characterSpacing)) {
+                    if (Float.compare(stack.peek(), characterSpacing) != 0) {
                         contentBuilderHelper.handleCharacterSpacingPlaceable(characterSpacing, true);
                         stack.push(characterSpacing);
                     }
